The activity time window ends one second too early. Its end bound sits at 2015-12-12 23:59:59.000, while the home screen treats a moment as inside the window when it is at or before that bound. So any time within the last second of December 12 counts as outside the activity. The bounds are also bare millisecond numbers whose comments give local dates without saying which time zone they mean, which makes them easy to get wrong when the window moves. Both whole days should count, and the bounds should be readable and checkable as dates in their intended zone.

Today the two bounds are hand-written long literals. DOUBLE_ACTIVITY_START_TIME is 1449158400000l and DOUBLE_ACTIVITY_END_TIME is 1449935999000l. Working them out, the start is exactly midnight of 2015-12-04 at UTC+8. The end is 2015-12-12 23:59:59 at UTC+8, with a millisecond part of zero. The comments next to them name the dates and times, but not the zone, so the eight-hour offset is only implied by the arithmetic.

The program checks the window with now >= DOUBLE_ACTIVITY_START_TIME && now <= DOUBLE_ACTIVITY_END_TIME, where now is probably the current wall-clock time in milliseconds. Because the check is inclusive at the top and the top is 23:59:59.000, a value of 1449935999500, which is half a second before midnight on December 12, fails the check and is treated as after the activity. The intent in the comment is plainly the whole of December 12, so the correct inclusive end is the last millisecond of that day, 1449935999999. That is the bug.

I could simply change the literal to 1449935999999l. That fixes the second, but it leaves the real cause in place: the bounds are opaque numbers that someone has to compute by hand in an unstated zone, and that hand step is exactly where the missing 999 came from. I would rather state the dates as calendar fields in an explicit zone and let the platform compute the milliseconds. A small private helper builds a Calendar in GMT+08:00, clears it so no current-time fields leak in, and sets year, month, day, hour, minute, second and millisecond. The start becomes December 4 at 00:00:00.000 and the end becomes December 12 at 23:59:59.999, both in that zone. I pin the zone with a fixed offset ID instead of a region name, because the literals were computed with a plain +8 offset. That keeps the start bit-for-bit equal to today's 1449158400000, and the only observable change is the end moving from ...999000 to ...999999.

I also considered making the end exclusive at midnight of December 13. That would mean the caller has to switch from <= to <. I must not change how the caller compares, so the bound has to stay inclusive, and the last-millisecond form is what fits the existing check.

One consequence is that the two fields are no longer compile-time constants. Their initialisers now call a method, so the compiler stops inlining them into the classes that read them, and the value is read from this class at run time. That is harmless for the caller, which only compares against them in an if and never uses them as switch labels or annotation values. It is arguably better, since moving the window no longer needs every reader recompiled. The names, the public static final modifiers and the long type all stay, so every existing use compiles unchanged.

Two comments become false and must be mended. The file header says every member is static final so its value is inlined, and that is no longer true of the two bounds. It now has to say that the String and int members are inlined and that the window bounds are computed at class load. The Javadoc above the bounds talks about the l suffix being needed because the values exceed the int range. That reasoning no longer applies once there are no literals, so I replace it with a description of the zone, the whole-day inclusive range, and the fact that the values are not inlined. The trailing comments on each line also gain the millisecond part and the zone so they match the fields set.

Static initialisation order needs a thought. The helper reads a private zone string. Because that string is a constant expression, it is inlined and available before either bound is initialised, wherever it sits in the class. The helper uses only java.util.Calendar and java.util.TimeZone, so those two imports are needed. Calendar.getInstance with a TimeZone returns a Gregorian calendar for ordinary locales, and clear() followed by set resets the fields properly, so the result does not depend on when the class loads. Month is zero-based in Calendar, so I pass Calendar.DECEMBER and not 12, which would otherwise roll into January 2016.

A test should pin DOUBLE_ACTIVITY_START_TIME to 1449158400000 and DOUBLE_ACTIVITY_END_TIME to 1449935999999. It should check that 1449935999500 now falls inside the inclusive window and 1449936000000 falls outside it. It should also confirm that the result is the same when the default time zone of the test JVM is set to something other than UTC+8, which proves the explicit zone is what drives the value.

@@ -1,10 +1,14 @@
 /*
- * Holds the app's shared compile-time constants: string keys whose values equal their own names,
+ * Holds the app's shared constants: string keys whose values equal their own names,
  * preference key names, lottery status codes, a notification id and a pair of millisecond bounds
- * for a time window. Every member is static final, so the primitive and String values are inlined
- * into the classes that use them, and those classes must be recompiled when a value here changes.
+ * for a time window. The String and int members are compile-time constants, so their values are
+ * inlined into the classes that use them, and those classes must be recompiled when a value here
+ * changes. The two time window bounds are computed when this class loads and are read at run time.
  */
 package com.taobao.tianxia.miiee.common;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Constants {
 
@@ -71,10 +75,25 @@
 	public static final int NOTIFICATION_ID_UPDATE = 1;
 
 	/**
-	 * The l suffix makes these long literals, which is required because the values exceed the int
-	 * range; the start value is below the end value.
+	 * The activity window is given as local dates in the GMT+08:00 time zone. The start is the
+	 * first millisecond of 2015-12-04 and the end is the last millisecond of 2015-12-12, so a check
+	 * of the form start <= now <= end covers both whole days. The values are computed when the
+	 * class loads and are therefore not inlined into the classes that use them.
 	 */
-	public static final long DOUBLE_ACTIVITY_START_TIME = 1449158400000l;//2015-12-04 00:00:00
-	public static final long DOUBLE_ACTIVITY_END_TIME = 1449935999000l;//2015-12-12 23：59：59
+	private static final String DOUBLE_ACTIVITY_TIME_ZONE = "GMT+08:00";
+	public static final long DOUBLE_ACTIVITY_START_TIME = toActivityMillis(2015, Calendar.DECEMBER, 4, 0, 0, 0, 0);//2015-12-04 00:00:00.000 GMT+08:00
+	public static final long DOUBLE_ACTIVITY_END_TIME = toActivityMillis(2015, Calendar.DECEMBER, 12, 23, 59, 59, 999);//2015-12-12 23:59:59.999 GMT+08:00
+
+	/**
+	 * Converts a local date and time in the activity time zone to milliseconds since the epoch.
+	 * The month is zero-based, as in Calendar.
+	 */
+	private static long toActivityMillis(int year, int month, int day, int hour, int minute, int second, int millis) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DOUBLE_ACTIVITY_TIME_ZONE));
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		return calendar.getTimeInMillis();
+	}
 
 }// Constants
